The diagnostics can only be called one at a time, and nothing says whether they behaved. The failure methods always throw, so a caller cannot simply run them in sequence, and the clock checks only print. Those checks can also report time moving forward just after the clock has stepped back.

I want one call that runs every diagnostic with a checkable outcome, prints a pass or fail line for each and a closing summary, and returns the number that failed. Each clock check should judge a single interval and tell its caller whether the clock held. The existing clock messages stay as they are.

The class header describes a collection of standalone methods, and that is all it is today. A caller who wants to know that the diagnostics work has to call each one, know what it is supposed to do, and judge the result by hand. Nothing in the class turns an outcome into a verdict, so that is the gap to fill.

The methods signal their outcomes in three different ways. The failure methods succeed by throwing a RuntimeException around a checked Exception. The date methods succeed by handing back a new object. The clock checks return nothing and leave their answer on standard output. A combined run therefore needs one small judge per kind, and the clock checks have to give their answer to code as well as to a reader.

The clock checks also have a fault that matters once their answer counts. Each one stores start, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two comparisons look at different moments, so the branch that is taken need not describe either of them. The Javadoc on checkClockOrder admits as much when it says a step at the later check can land in the equal or forward branch.

Concrete values show it. Suppose start is 1000, the second read is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A verdict built on that would be a pass for exactly the case the check exists to catch.

I take one second reading and base every comparison on it. With start at 1000 and the second reading at 999, the new lines print "Time travelling, woo hoo!" and return false. With both at 1000 they print "Time stood still!" and return true, and with 1001 they print the forward message and return true. A step after the second reading goes unseen, but the message then still describes the interval that was measured, which is all a check of this kind can promise.

Equal readings have to count as a pass. The clock has millisecond resolution and the two reads are adjacent, so standing still is probably the most common result on an ordinary machine. Treating it as a failure would make the combined run fail almost every time. Only a backwards step is a fault.

The three clock checks have identical bodies, so the comparison moves into reportClockStep, which takes the two readings as arguments. Leaving three copies would mean making the same correction three times and trusting them to stay in line. Passing the readings in also makes the backwards case testable without touching the system clock. I leave that method package-private for that reason, while the other helpers are private.

Changing the clock checks from void to boolean is the one alteration to existing signatures. A call written as a plain statement still compiles and may ignore the result. Code compiled separately against the void form needs recompiling, and a subclass overriding one of these checks would have to change its return type. I think neither is likely here, but it is worth checking before release. The alternative is for the combined run to time the checks from outside, and then the verdict could disagree with the line the check has just printed.

For the failure methods, throwsWrapped runs the method and expects a RuntimeException. Returning normally is a failure, and so is a RuntimeException whose cause is missing or is itself unchecked. Looking at the cause matters, because otherwise a stray NullPointerException would count as success. throwWrappedFailure throws new Exception("Failed") inside a RuntimeException, so its cause is a plain Exception and it passes. The catch also keeps the throw from ending the run, so the next diagnostic still gets its turn.

I considered folding the repeated try and catch blocks in the failure methods into one shared thrower, since the duplication is plain. I leave them alone. The place where the inner exception is created decides where its stack trace points, and a shared thrower would put its own frame at the top of every one. That is a poor trade in diagnostics whose purpose is to produce recognisable failures, and the combined run does not need it.

The date methods are judged on what the Javadoc promises: a new mutable Date on each call. returnsFreshDate calls the source twice and compares references, not values. Two calls in the same millisecond give equal dates, and those are perfectly good results, so equals would be the wrong test. A source that handed out one shared instance would fail, and so would one that returned null both times.

The greeting methods and spinDelay stay out of the run. They have no outcome to examine, so a pass line for them would only say that they returned. Calling the entry point runChecks fits that scope better than a name promising everything. The header has to say which methods are covered, and its phrase about repeated wall-clock reads should become two reads. The Javadoc on checkClockOrder must drop its warning about the later read, since that stops being true.

runChecks prints its PASS or FAIL line after the diagnostic has run, because the argument to record is evaluated first. Each clock message therefore appears directly above its verdict. When nothing is wrong the run ends with "All checks passed" and returns 0. If the clock steps back during one check, that check gets a FAIL line, the rest still run, and the end reads "Checks failed: 1" with a return value of 1. I return the count instead of throwing so that a caller can decide how serious a failure is. The method references and Supplier need Java 8 or later, which the build probably has, though that should be confirmed.

A test should pin reportClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking both the returned value and the message. It should call runChecks with standard output captured and look for one verdict line per covered diagnostic. A subclass overriding throwWrappedError to return quietly should add exactly one failure and leave the later diagnostics running, and an override of getNowDate that returns a shared Date should do the same. The expected total in these tests assumes the real clock does not step back meanwhile, so assertions on the named lines are sturdier than one on the count.

@@ -1,14 +1,41 @@
 /*
- * Collects standalone diagnostic methods with no fields and no shared state. The static methods
- * print "Hello", and several methods throw a RuntimeException that wraps a checked Exception.
- * Others compare repeated wall-clock reads or return a new Date, and one runs a short counting
- * loop. Each method works alone, so none needs to be called before another.
+ * Collects standalone diagnostic methods with no fields and no shared state. The public static
+ * methods print "Hello", and several methods throw a RuntimeException that wraps a checked
+ * Exception. Others compare two wall-clock reads or return a new Date, and one runs a short
+ * counting loop. Each method works alone, so none needs to be called before another. runChecks
+ * runs the throwing, clock and date methods together and reports which of them behaved; the
+ * greetings and the counting loop have no outcome to judge and are left out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticSuite {
+    /**
+     * Runs every diagnostic that has an outcome to judge, prints a PASS or FAIL line after each
+     * one and a closing summary, and returns how many failed. A failed check does not stop the
+     * checks after it.
+     */
+    public int runChecks() {
+        int failed = 0;
+        failed += record("throwWrappedFailure", throwsWrapped(this::throwWrappedFailure));
+        failed += record("throwWrappedError", throwsWrapped(this::throwWrappedError));
+        failed += record("throwWrappedException", throwsWrapped(this::throwWrappedException));
+        failed += record("throwWrappedProblem", throwsWrapped(this::throwWrappedProblem));
+        failed += record("throwWrappedIssue", throwsWrapped(this::throwWrappedIssue));
+        failed += record("throwWrappedFault", throwsWrapped(this::throwWrappedFault));
+        failed += record("throwWrappedCause", throwsWrapped(this::throwWrappedCause));
+        failed += record("throwWrappedAbort", throwsWrapped(this::throwWrappedAbort));
+        failed += record("checkClockOrder", checkClockOrder());
+        failed += record("checkClockDrift", checkClockDrift());
+        failed += record("checkClockSkew", checkClockSkew());
+        failed += record("getCurrentDate", returnsFreshDate(this::getCurrentDate));
+        failed += record("getNowDate", returnsFreshDate(this::getNowDate));
+        System.out.println(failed == 0 ? "All checks passed" : "Checks failed: " + failed);
+        return failed;
+    }
+
     /**
      * Prints "Hello" and a line break; args is ignored here and in every other static print method
      * in this class.
@@ -49,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns true only if the diagnostic throws a RuntimeException whose cause is a checked
+     * Exception; returning normally or throwing without such a cause counts as a failure.
+     */
+    private static boolean throwsWrapped(Runnable diagnostic) {
+        try {
+            diagnostic.run();
+            return false;
+        } catch (RuntimeException e) {
+            final Throwable cause = e.getCause();
+            return cause instanceof Exception && !(cause instanceof RuntimeException);
+        }
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -66,19 +107,25 @@
     }
 
     /**
-     * The backwards message appears only if the system clock is set back between the first and
-     * second reads. Because the later check reads the clock again, a step at that point can also
-     * land in the equal or forward branch.
-     */
-    public void checkClockOrder() {
+     * Reads the clock twice and returns false, with the backwards message, only if the system
+     * clock is set back between the two reads.
+     */
+    public boolean checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from start to now and returns whether the clock held. Equal
+     * readings pass, because two reads often fall within the same millisecond.
+     */
+    static boolean reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return false;
+        }
+        System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        return true;
     }
 
     public void throwWrappedProblem() {
@@ -89,15 +136,9 @@
         }
     }
 
-    public void checkClockDrift() {
+    public boolean checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,6 +149,14 @@
         return new Date();
     }
 
+    /**
+     * Compares references, not values, since two separate dates may hold the same millisecond.
+     */
+    private static boolean returnsFreshDate(Supplier<Date> source) {
+        final Date first = source.get();
+        return first != source.get();
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -128,15 +177,9 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
+    public boolean checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrappedCause() {
@@ -157,6 +200,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict for one diagnostic and returns what it adds to the failure count.
+     */
+    private static int record(String name, boolean passed) {
+        System.out.println((passed ? "PASS " : "FAIL ") + name);
+        return passed ? 0 : 1;
     }
 
     /**
